Make reading the two offer lists back from their cache dependable. Today a single cached offer that cannot be built can spoil the whole read, and because nothing is kept, the next read runs into the same offer again. A cache read that overlaps a refresh can also finish last and put the old offers back over the ones just fetched, while observers already have the new list. Readable offers should survive a bad neighbour, and a list that has been set should never be replaced by an older cached one. Results for healthy caches stay as they are.

Both list properties, offerPoJos and recommendOfferPoJos, work the same way. The getter checks whether the field is null and the preference string is JSON, parses the string entry by entry, stores the result in the field and returns it. The setter posts to the matching LiveData and then assigns the field. The two getters carry the same parsing block, differing only in which preference they read, so whatever is wrong in one is wrong in the other.

The first weakness is in how an entry is built. The lambda looks up a method on OfferPoJo by name and invokes it reflectively on a fresh instance with a JSONObject of the entry. The only guards are the isJson check and the safe cast. If the method throws on an entry, reflection wraps that in an InvocationTargetException, and nothing in the getter catches it. A nested array that passes isJson would also make the JSONObject constructor throw a JSONException. A stored string can outlive the app version that wrote it, so an entry the present code cannot digest is a realistic input.

Take a cached array of three objects, A, B and C, where the factory method throws on B. At present the exception leaves the lambda, and unless parseListByJson catches it, which still has to be checked, it leaves the getter too. The assignment to the field never happens, so the field is still null and the next read meets B again. If parseListByJson does catch it, A and C are probably at risk anyway. RewardDialogFragment passes recommendOfferPoJos straight into showView, so such an exception would surface while a dialog is being filled. With the new code the read gives a list of A and C, the field holds it, and later reads return it directly.

The second weakness is timing. The getter tests the field, then parses, then assigns, with nothing tying those steps together. The fetch assigns recommendOfferPoJos on the IO coroutine, while a dialog most likely reads it on the main thread. Suppose the cache holds one offer, A, and a fetch brings B and C. The main thread sees a null field and starts parsing the old string. The coroutine then posts B and C and assigns them. The main thread finishes and assigns the list with A over them. Observers show B and C, but recommendOfferPoJos returns A until something sets it again, because a non-null field is never refreshed from the cache.

I want one piece of code to own turning a cached string into offers, and one lock to own the step from a null field to a loaded one. So I move the parsing into a private restoreOffers that takes the string and returns the list or null, and I have both getters run their null check, the restore and the assignment inside synchronized on a shared offersLock. The setters make their assignment under the same lock. In the timeline above, the coroutine then waits for the parse to finish and assigns B and C last. If it gets there first, the getter finds a non-null field and does not parse at all.

Marking the fields volatile would not be enough. It would make a write visible to other threads, but the getter could still overwrite a newer list, since the trouble is the gap between the check and the assignment. Rechecking the field after parsing would narrow that gap without closing it. Holding the lock across the parse costs a waiting reader the length of one parse, which it would otherwise have spent parsing the same string itself.

The lock has to be kept clear of the LiveData objects. The comment on offerList says it is lazy and that its first read reads offerPoJos, and recommendOfferList is probably built the same way. A thread creating such a LiveData holds the lazy's own lock and then wants offersLock through the getter. If a setter held offersLock while touching the LiveData for the first time, it would want the two in the opposite order, and the threads could wait for each other forever. So the setters keep posting first, outside the lock, and only the assignment goes inside. That also leaves the present order of post and then assign alone. I put this rule in a comment on the lock, because a tidy-minded reader would be tempted to wrap the whole setter.

Inside restoreOffers I catch exactly two exceptions per entry: InvocationTargetException, for a factory or constructor that throws, and JSONException, for an entry that is not an object. The entry then becomes null, which is how the lambda already reports an entry that is not JSON, so parseListByJson probably leaves nulls out as it must today. A short log message marks each skipped offer, since dropping data silently would make a shrinking list hard to explain.

I do not catch everything. The method and constructor lookups move out of the lambda and happen once per restore, ahead of the try. If the method named by DataStore.getBasePoJoMethodName is missing, that is a programming mistake that affects every entry, and turning it into an empty list would hide it. It therefore still raises NoSuchMethodException.

The edge cases mostly follow from the null convention. A string that is not JSON gives null from restoreOffers, so the field stays null and the getter returns null, as it does now. Setting a list to null still leaves the next read to go back to the cache. When every entry is unreadable, the result should be an empty list, which is kept, so the bad string is not parsed again until the field is set to null. I think empty is the honest answer there, because the cache did hold a list and none of it was usable.

The stored strings are not rewritten when an entry is skipped. A read that modifies preferences would be surprising, and a later app version might understand the entry again. The preference keys and the format stay untouched, and the public properties keep their names and types, so code that reads or sets either list compiles as before.

One limit remains. Two setters running at once could post in one order and assign in the other, because the post happens outside the lock. That is already true today, and closing it would mean holding the lock around the LiveData, which is the deadlock I have just ruled out. The fault I am addressing is a cache read beating a set, and that one is closed. The header comment should say both new things: unreadable offers are left out, and the lists may be read and set from different threads.

Tests should pin down the mixed case first: with a good, a throwing and a good entry cached, the property returns the two good offers in order, for each of the two lists. An entry that is a nested array should be skipped the same way. A string that is not JSON should still give null. For the timing, a test can hold a restore open while another thread sets a new list, then release it and assert that the property returns the new list. Creating a LiveData on one thread while setting its list on another should finish, which guards the lock order.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of offers in memory and in shared preferences, and publishes them to observers
  * through LiveData. Each list is read back from its cached JSON string the first time it is read
- * while empty. Setting a list posts it to its LiveData. coinsDoubleTaskList fetches the
+ * while empty, leaving out any cached offer that cannot be built. A list may be read and set from
+ * different threads. Setting a list posts it to its LiveData. coinsDoubleTaskList fetches the
  * recommended list on an IO coroutine. It saves the raw array to preferences and then stores the
  * parsed list, which updates recommendOfferList.
  */
@@ -23,9 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 object OfferDataStore {
+
+    /**
+     * Guards the backing fields of both lists. Never touch a LiveData while holding it: creating
+     * one reads its list, which takes this lock, so the opposite order could deadlock.
+     */
+    private val offersLock = Any()
 
     /**
      * Lazy, so the first read of this LiveData reads offerPoJos, which may parse the cached JSON.
@@ -39,33 +48,21 @@
     }
 
     var offerPoJos: MutableList<OfferPoJo>? = null
-        get() {
-            // Parsing runs only while the field is null and the stored string is JSON. Once the
-            // list is loaded, the cache is not read again unless the field is set back to null.
-            if (field == null && offerListPreference.isJson()) {
-                // Each item is built through the PoJo's JSON factory method, looked up by name
-                field = offerListPreference?.parseListByJson {
-                    val json = it.toString()
-                    if (json.isJson()) {
-                        // A fresh OfferPoJo from the no-arg constructor calls the method named by
-                        // DataStore.getBasePoJoMethodName on the item's JSONObject. The safe cast
-                        // turns any result that is not an OfferPoJo into null.
-                        OfferPoJo::class.java
-                            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
-                            .invoke(OfferPoJo::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? OfferPoJo
-                    } else {
-                        null
-                    }
-                }?.toMutableList()
+        get() = synchronized(offersLock) {
+            // The cache is read only while the field is null. Once the list is loaded, the cache
+            // is not read again unless the field is set back to null.
+            if (field == null) {
+                field = restoreOffers(offerListPreference)
             }
-            return field
+            field
         }
         set(value) {
 
             // Only non-null lists are posted, so setting null clears the field but leaves
             // observers with their last list.
             value?.let {offerList.postValue(it) }
-            field = value
+            // Waits for a running cache read, which would otherwise overwrite this list.
+            synchronized(offersLock) { field = value }
         }
 
 
@@ -76,27 +73,17 @@
     }
 
     var recommendOfferPoJos: MutableList<OfferPoJo>? = null
-        get() {
-            if (field == null && recommendOfferListPreference.isJson()) {
-                // Each item is built through the PoJo's JSON factory method, looked up by name
-                field = recommendOfferListPreference?.parseListByJson {
-                    val json = it.toString()
-                    if (json.isJson()) {
-                        OfferPoJo::class.java
-                            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
-                            .invoke(OfferPoJo::class.java.getDeclaredConstructor().newInstance(), JSONObject(json)) as? OfferPoJo
-                    } else {
-                        null
-                    }
-                }?.toMutableList()
+        get() = synchronized(offersLock) {
+            if (field == null) {
+                field = restoreOffers(recommendOfferListPreference)
             }
-            return field
+            field
         }
         set(value) {
             // Unlike offerPoJos, this posts even when value is null, passing it through
             // nullMutableList first.
             recommendOfferList.postValue(value.nullMutableList())
-            field = value
+            synchronized(offersLock) { field = value }
         }
 
 
@@ -128,4 +115,34 @@
         }
     }
 
+    /**
+     * Builds a list from its cached JSON string, or returns null when the string is not JSON.
+     * An offer that cannot be built is left out and the others are kept.
+     */
+    private fun restoreOffers(cached: String?): MutableList<OfferPoJo>? {
+        if (!cached.isJson()) return null
+        // Each item is built through the PoJo's JSON factory method, looked up by name. The lookup
+        // stays outside the try, so a missing method is not mistaken for a bad offer.
+        val offerConstructor = OfferPoJo::class.java.getDeclaredConstructor()
+        val factoryMethod = OfferPoJo::class.java
+            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
+        return cached?.parseListByJson {
+            val json = it.toString()
+            if (json.isJson()) {
+                try {
+                    // The safe cast turns any result that is not an OfferPoJo into null.
+                    factoryMethod.invoke(offerConstructor.newInstance(), JSONObject(json)) as? OfferPoJo
+                } catch (e: InvocationTargetException) {
+                    "cached offer skipped".log()
+                    null
+                } catch (e: JSONException) {
+                    "cached offer skipped".log()
+                    null
+                }
+            } else {
+                null
+            }
+        }?.toMutableList()
+    }
+
 }
